After a check-in request, the message shown can contradict what the server returned. If a returned status is still pending but fits none of the submitted check-ins, it is dropped, and when no other failure remains the user sees the success toast. If the server repeats a pending status, the same activity is counted and collected twice. Success should be announced only when nothing is pending. Otherwise the dialog's number should cover every distinct failure, including those we cannot name, and each submitted check-in should be taken at most once, in the order of the statuses.

The check-in branch takes the statuses that are still pending and tries to find the submitted check-in each one belongs to. For each status it scans checkIns from the start, stops at the first entry with the same uuid and fromDate, and adds that entry to failed. Everything the user is told afterwards hangs on failed: whether there was a failure at all, which number goes into the message, and whether the noun is singular or plural.

That makes failed carry two meanings which do not always agree. It is the set of activities we can show by name, and it is also the measure of how much went wrong. A pending status without a counterpart contributes nothing to the first, which is reasonable, but it also contributes nothing to the second, which is not. The comment above the emptiness test says as much: an empty list counts as full success even when some pending statuses matched nothing.

The second flaw comes from the same loop. It always searches the whole of checkIns and keeps no memory of what it has already taken. If the response contains the same pending status twice, the same CheckInEntity goes into failed twice, and the number in the message grows with it. The user then reads about two failed activities when only one was submitted.

Take two submitted check-ins, A with fromDate 100 and B with fromDate 200. Suppose the only pending status carries B's uuid but fromDate 201. Under the present lines no candidate satisfies both comparisons, match stays null, failed is empty, and the result is treated as success. With the new lines failed is still empty, but the unknown status adds one, failedCount is 1, and the failure dialog opens with the singular wording.

Now suppose A is reported as pending twice with fromDate 100. Today both passes find A, so failed.size() is 2 and the plural string is chosen. With the new lines the first pass takes A out of the remaining candidates, the second finds nothing left to take, and failed holds A once. The second status is not unknown either, because A does exist in the submitted list, so failedCount is 1 and the singular string is used.

I separate the two meanings. One helper builds the list of check-ins we can name, another counts the pending statuses that fit nothing we submitted, and the sum drives both the decision and the message. Both helpers rely on one lookup that holds the uuid and fromDate comparison, so the rule for what counts as a match stays written down once and cannot drift between them. The comparison itself keeps its present form.

The simplest alternative would be to use pending.size() as the number. It would end the false success, but it would keep counting repeated statuses, so the second flaw would remain in the message even if the list were cleaned up. Putting the matches into a set is the other obvious route, but that leans on how CheckInEntity defines equality, which I would have to check first. Taking entries out of a working copy by index needs no such assumption.

Working by index also behaves sensibly if two submitted check-ins share a uuid and fromDate. When two pending statuses arrive for them, today's loop picks the first one twice and never reaches the second. With the new lookup the first status claims the first entry and the second status claims the other, so both are collected. If only one pending status arrives, only the first entry is taken, which is exactly what happens now.

The claiming has to happen on a copy. The caller in ActionDialogFragment hands over its own picked list and invokes the handler straight away with the result, so removing entries from that very list could affect whatever the fragment does with it later. The copy costs one small allocation per response, which does not matter for a list that a person has picked by hand.

For the unknown statuses I want the same tolerance for repeats, otherwise a duplicate would be counted once when it has a counterpart and twice when it has none. Collecting a Pair of uuid and fromDate in a HashSet gives that directly, and its size is the number I need. Pair comes with the Kotlin standard library, which this class already uses, so no new dependency is involved. The helper looks at the full submitted list, not at the reduced copy, since a status whose check-in was already claimed is a repeat and not an unknown.

I considered matching an unmatched status on uuid alone, so that the dialog could still name something. I decide against it. An activity that recurs could be submitted for two dates under one uuid, and a loose match might then blame the date that went through. Leaving an entry out of the list is a smaller fault than naming the wrong one.

The cost of that choice is that the number can exceed the number of activities listed, while the chosen strings speak of activities below. In the extreme case nothing can be listed at all, and the details text is probably empty then, since it is most likely built from failed; how the dialog renders that still has to be checked. A wording of its own would need a new string resource, which is outside this class. Even so, a dialog with the right count is better than a toast claiming success.

The ordinary cases keep their outcome. When every pending status has exactly one counterpart and nothing repeats, the unknown count is 0, failed has the same entries in the same order as now, and the message has the same number and noun. When nothing is pending, both helpers yield nothing, failedCount is 0, and the success path is taken. Any non-empty pending list gives at least 1, because its first status is either claimed from the still complete copy or counted as unknown.

Tests should pin that last property first, with a lone pending status whose fromDate differs from the submitted one and which must not end in success. Next I would cover a repeated status with a counterpart, a repeated status without one, and a mix of one known and one unknown, which should give a number of 2 with a single collected check-in. A further case should confirm that the list passed in has the same contents after invoke. The class description also needs a sentence on when the toast appears, so that the rule is stated where a reader starts.

@@ -5,11 +5,14 @@
  * Every other kind forwards a selected waitlist invitation to WaitlistInvitationListView. The
  * types of target and payload depend entirely on kind, so the creator must pair them correctly or
  * invoke fails with a ClassCastException. For kind 1 the progress bar is hidden first, and then a
- * success toast, a partial-failure dialog or an error dialog is shown.
+ * success toast, a partial-failure dialog or an error dialog is shown. The toast appears only when
+ * no returned status is pending, whether or not a pending status can be traced back to one of the
+ * submitted check-ins.
  */
 package com.pelvivio.lib.chat.database.daos;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import app.util2.ApiResult;
@@ -41,7 +44,8 @@
 import com.pelvivio.lib.chat.database.entities.GroupMemberEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.sqlite.SQLiteConnection;
 
@@ -110,31 +114,14 @@
                }
 
                // Check-ins whose status is still pending, matched by uuid and start date.
-               ArrayList failed = new ArrayList();
-
-               // For each pending status this takes the first check-in with the same uuid and
-               // fromDate. Statuses with no match are dropped, and two pending statuses that match
-               // one check-in add it twice, so failed.size() can differ from pending.size().
-               for (CheckInStatusEntity status : (ArrayList<CheckInStatusEntity>) pending) {
-                  Iterator iterator = checkIns.iterator();
-                  CheckInEntity match = null;
-                  while (iterator.hasNext()) {
-                     CheckInEntity candidate = (CheckInEntity) iterator.next();
-                     if (Intrinsics.areEqual(candidate.getUuid(), status.getUuid())
-                        && candidate.getFromDate() == status.getFromDate()) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-
-                  if (match != null) {
-                     failed.add(match);
-                  }
-               }
-
-               // An empty failed list counts as full success, even when some pending statuses
-               // matched no check-in.
-               if (!failed.isEmpty()) {
+               ArrayList failed = findFailedCheckIns(checkIns, pending);
+               // Pending statuses that fit no submitted check-in are failures too. They cannot be
+               // named, so they raise the count without getting a line in the details.
+               int failedCount = failed.size() + countUnknownStatuses(checkIns, pending);
+
+               // Any pending status makes the count positive, so only a result without pending
+               // statuses counts as full success.
+               if (failedCount > 0) {
                   Context context = fragment.requireContext();
                   // Builds "<unable text> N <suffix>", where the suffix is singular only when N is
                   // 1: 3 failed check-ins use the plural activities string, and 1 uses the
@@ -145,10 +132,10 @@
                         "getString(...)"
                      )
                      + " "
-                     + failed.size()
+                     + failedCount
                      + " "
                      + fragment.requireContext().getString(
-                        failed.size() != 1
+                        failedCount != 1
                            ? ResourceIds.string.registration_activities_below_you_can_try_again_on_schedule_list
                            : ResourceIds.string.registration_activity_below_you_can_try_again_on_schedule_list
                      );
@@ -206,4 +193,55 @@
             );
       }
    }
+
+   /**
+    * Collects the submitted check-ins that the pending statuses refer to, in the order of the
+    * statuses. Each check-in is taken at most once, so a repeated status adds no second entry.
+    */
+   private static ArrayList findFailedCheckIns(List checkIns, List pending) {
+      // Claimed check-ins are removed from a copy, so the caller's list stays as it is.
+      ArrayList remaining = new ArrayList(checkIns);
+      ArrayList failed = new ArrayList();
+
+      for (Object element : pending) {
+         int index = indexOfCheckIn(remaining, (CheckInStatusEntity) element);
+         if (index != -1) {
+            failed.add(remaining.remove(index));
+         }
+      }
+
+      return failed;
+   }
+
+   /**
+    * Counts the pending statuses that fit none of the submitted check-ins. Statuses with the same
+    * uuid and fromDate count once.
+    */
+   private static int countUnknownStatuses(List checkIns, List pending) {
+      HashSet unknown = new HashSet();
+
+      for (Object element : pending) {
+         CheckInStatusEntity status = (CheckInStatusEntity) element;
+         if (indexOfCheckIn(checkIns, status) == -1) {
+            unknown.add(new Pair(status.getUuid(), status.getFromDate()));
+         }
+      }
+
+      return unknown.size();
+   }
+
+   /**
+    * Returns the position of the first check-in with the uuid and fromDate of the status, or -1.
+    */
+   private static int indexOfCheckIn(List checkIns, CheckInStatusEntity status) {
+      for (int i = 0; i < checkIns.size(); i++) {
+         CheckInEntity candidate = (CheckInEntity) checkIns.get(i);
+         if (Intrinsics.areEqual(candidate.getUuid(), status.getUuid())
+            && candidate.getFromDate() == status.getFromDate()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
